Paged lists built on this base screen can show the same record twice. When something is created on the server between two page requests, later rows shift down and the next page begins with rows already on screen, and they are simply appended.

Let a screen say what identifies its items, and show each identified item only once until the next refresh. Leaving out repeats must not make a full page look like the last one, and screens that page by row offset need to know how many rows have really arrived. Screens that identify nothing must behave as today.

The place where a reply becomes visible rows is onDataLoaded. On a refresh it clears the adapter and calls addAll with the list from the reply; on a load-more it only calls addAll. Nothing between the reply and the adapter looks at what the rows are, so whatever the server sends for the next page goes to the end of the list.

That is harmless only as long as the data on the server stands still between two requests. Pages are normally cut by position, and a new record at the top pushes every older one down by one. The last row of the first page then becomes the first row of the second, and the user sees the same entry twice, one directly below the other.

With pageSize 20 it looks like this. A refresh brings records 1 to 20. Someone creates a record, and the second page now covers records 20 to 39. Under the present lines the adapter ends with 40 rows, and record 20 is there twice. With the new lines the second page contributes 19 rows, the adapter holds 39, and every record stands in the list once.

The base class cannot tell by itself when two items are the same, because M is an unbounded type parameter. Relying on equals would be a guess: an entity without its own equals compares by identity, and two parsed copies of one record would never match. An entity with a field-by-field equals would miss a record whose status has changed since. So I want the subclass to name the key, through an overridable getItemKey that returns null by default. Null means the item cannot be recognised and is always shown, which leaves every screen that does not override it with the list it gets now.

For remembering what has been shown I consider two sources: reading the keys back from the adapter before each append, or keeping a set of accepted keys next to the paging state. I prefer the set. It does not depend on how the adapter numbers its items, and it avoids walking the whole list again for every page. HashSet.add also answers the question directly, since it returns false when the key is already there. The same call therefore catches a record that occurs twice inside one reply.

The set has a cost I accept knowingly. If a screen takes an item out of its adapter by itself, the key stays in the set, and the same record sent again on a later page is left out until the next refresh. Normally a record removed on screen is also gone on the server, so this should be rare, and a refresh reply clears the set.

The set must be cleared when the refresh reply arrives, not when the refresh starts. While the request is under way the old rows are still on screen, and a failed refresh may well leave them there. Clearing in the isRefresh branch, beside adapter.clear, keeps the keys and the rows in step.

Dropping rows has a side effect on the end-of-list decision, and this is the part that is easy to get wrong. The present code compares adapter.getCount() with pageSize, and when the count is smaller it turns load-more off and sets state 5. Take a refresh of 20 rows in which one record appears twice. Only 19 rows reach the adapter, 19 is less than 20, and the list would be closed after its first page although the server sent a full one.

So I keep a count of the rows dropped since the last refresh reply and compare the sum of adapter count and dropped rows instead. In that example the sum is 20 and load-more stays on. When nothing is dropped the sum is the adapter count, so the comparison gives the same answer as today. The other check, on list.size(), keeps using the reply as it came, because dropRepeats builds a separate list and never alters the one it is given.

The same sum matters to subclasses. One that asks for its next page by offset may well take that offset from the adapter count. Suppose 20 records are created after the first page: the second page then consists entirely of records 1 to 20, all of them are dropped, and the adapter count stays at 20. An offset taken from it would ask for that same page forever. I therefore offer the sum as getReceivedCount, which is 40 at that point, and say in the comments on loadData and getItemKey that offset paging should use it.

A page made up only of repeats adds nothing visible, and I considered requesting the following page straight away. I decide against it, because a subclass that still computes its offset from the adapter count would then send the same request over and over without any action by the user. Leaving the next page to the next scroll is slower in a rare case but cannot run away.

When a repeated record arrives I keep the row already on screen and drop the new copy, even if its contents are fresher. Replacing it in place would need a position lookup and a change to a row the user may be looking at, and a refresh brings current contents anyway. Order also stays simple this way: rows appear in the order in which they first arrived.

Some details keep existing screens as they are. A null list goes on to addAll as null, just as now, and a reply without repeats is passed on as the very same list object. A null element inside a reply is never handed to getItemKey, so an override need not expect one. PERankClassifyManageActivity overrides onDataLoaded; it probably calls the base method, and if some screen does not, it has to deal with repeats itself.

A test should use a small subclass whose items have numeric ids. It should pin down the shifted second page giving 39 rows and a received count of 40, and the refresh with one internal repeat giving 19 rows with load-more still enabled. It should check that a page of nothing but repeats moves the received count to 40 while 20 rows remain, and that a refresh reply makes earlier keys acceptable again. Finally, with getItemKey left alone, the shifted page should still give 40 rows.

@@ -5,7 +5,9 @@
  * the subclass's loadData. The inner RequestCallback turns each reply into onDataLoaded or
  * showErrorState. A snapshot of the spinner state taken before each request decides replace versus
  * append. A load-more that arrives during a refresh is queued through loadingMore and issued after
- * the refresh reply.
+ * the refresh reply. A subclass that names a key for its items through getItemKey gets each of them
+ * shown once: rows repeated by a later page, because the data moved on the server in between, are
+ * dropped before they reach the adapter.
  */
 package com.company.lepayTeacher.base;
 
@@ -29,7 +31,10 @@
 import com.company.lepayTeacher.util.DividerItemDecoration;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -62,6 +67,16 @@
      * into a delayed extra loadData.
      */
     boolean loadingMore = false;
+    /**
+     * Keys of the items accepted since the last refresh reply, that reply included. Stays empty
+     * as long as getItemKey returns null.
+     */
+    private final Set<Object> acceptedKeys = new HashSet<>();
+    /**
+     * Rows left out as repeats since the last refresh reply, that reply included. Added to the
+     * adapter count wherever paging needs the number of rows the server has sent.
+     */
+    private int droppedCount = 0;
 
     public class RequestCallback extends ErrorCallback<Result<List<M>>> {
         /**
@@ -221,9 +236,19 @@
 
     /**
      * Empty hook; results reach the list only if the subclass's request reports to
-     * requestCallback.
+     * requestCallback. A subclass that overrides getItemKey and pages by row offset should take
+     * the offset of a load-more from getReceivedCount, not from the adapter.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Number of rows behind the current list as the server counts them: the items in the adapter
+     * plus the repeats that were left out. Equals the adapter count when nothing was dropped.
+     * While a refresh is running it still describes the old list.
+     */
+    protected int getReceivedCount() {
+        return this.adapter.getCount() + this.droppedCount;
     }
 
     protected void onResponse(Result<List<M>> result) {
@@ -233,20 +258,27 @@
      * Worked example, pageSize 20: a refresh returning 20 refills the adapter, enables load-more
      * and sets state 5. A later load-more returning 3 gives 23 items, disables load-more and sets
      * state 1. A refresh returning 0 leaves count 0, sets state 5 and shows the no-data view.
+     * With getItemKey overridden, a refresh returning 20 rows of which one is a repeat shows 19
+     * and still leaves load-more on, because paging goes by the rows received.
      */
     protected void onDataLoaded(List<M> list, boolean isRefresh) {
         if (isRefresh) {
+            // Forgotten together with the old rows, not when the refresh starts: until the reply
+            // is here the old rows are still on screen.
+            this.acceptedKeys.clear();
+            this.droppedCount = 0;
             this.adapter.clear();
-            this.adapter.addAll(list);
+            this.adapter.addAll(dropRepeats(list));
             this.mRefreshLayout.setCanLoadMore(true);
         } else {
-            this.adapter.addAll(list);
-        }
-        // Looks at this page only; a null list skips it.
+            this.adapter.addAll(dropRepeats(list));
+        }
+        // Looks at this page only, repeats included; a null list skips it.
         if (list != null && list.size() < this.pageSize) {
             this.mRefreshLayout.setCanLoadMore(false);
         }
-        if (this.adapter.getCount() < this.pageSize) {
+        // Repeats count here as well, or a full first page containing one would look like the last.
+        if (getReceivedCount() < this.pageSize) {
             this.mRefreshLayout.setCanLoadMore(false);
             this.adapter.setState(5, true);
         } else if (this.loadingMore) {
@@ -276,6 +308,35 @@
         this.mErrorLayout.setErrorType(shouldShowLoadingOnStart() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
+    /**
+     * Returns the rows of one reply that are not in the list yet, in the order they came, and
+     * adds the others to droppedCount. The given list is never changed, and it is returned itself
+     * when it holds no repeats. A null list stays null.
+     *
+     * Worked example: after a refresh with keys 1 to 20, a page with keys 20 to 39 gives back the
+     * 19 rows 21 to 39 and raises droppedCount by 1.
+     */
+    private List<M> dropRepeats(List<M> list) {
+        if (list == null) {
+            return null;
+        }
+        List<M> fresh = new ArrayList<>(list.size());
+        for (M item : list) {
+            Object key = item == null ? null : getItemKey(item);
+            // An item without a key cannot be recognised again, so it is always shown.
+            // add returns false for a key that is already there, also one from this same reply.
+            if (key == null || this.acceptedKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        int dropped = list.size() - fresh.size();
+        if (dropped == 0) {
+            return list;
+        }
+        this.droppedCount += dropped;
+        return fresh;
+    }
+
     protected void onItemClicked(M m, int position) {
     }
 
@@ -317,6 +378,20 @@
     }
 
     /**
+     * Names what identifies an item, usually its server id, so that a row repeated by a later
+     * page is shown only once. The row already in the list stays and the later copy is dropped,
+     * until a refresh reply starts the list anew. The key needs proper equals and hashCode, as
+     * String and the number classes have.
+     *
+     * Returning null, the default, always shows the item. A subclass that overrides this and
+     * pages by row offset should use getReceivedCount for the offset: a page of repeats only
+     * leaves the adapter count where it was, and the same page would be requested again.
+     */
+    protected Object getItemKey(M m) {
+        return null;
+    }
+
+    /**
      * Returning false skips the full-screen loading, no-data and network-error views.
      */
     protected boolean shouldShowLoadingOnStart() {
